When a shipment fails and the refund call reaches the server with an access token it no longer accepts, the customer only sees the server's token message and the money stays charged. A refund should recover from a rejected token by itself: get a fresh token, then send the same refund again, and do so only once per refund. The rejection message should then appear only if the fresh token is refused as well. Other server errors, network retries and the existing payment and balance flows should behave as they do now.

The refund in revokeConsum takes whatever token is stored and sends it without looking at its age. Its comment is open about the consequence: when the server answers with an error, the callback shows the message and asks for no new token. In the response handler there are just two outcomes, the success text saying the shipment failed and the money is back, and a general branch that forwards getMsg() to the screen. A token rejection falls into the second one, so an expired credential, which the program knows how to replace, ends the refund for good.

That is the worst call in which to give up. By then the customer has paid and received nothing, and the message on the screen concerns a token the customer can do nothing about. getAsscssToken already exists to replace a token and resume the interrupted call, but its parameters can only describe two kinds of call: a null coil_info means a balance query and anything else means a payment. A refund has an order number and an amount, and there is no place for them.

I could squeeze the refund in by adding more nullable parameters to getAsscssToken, but the null convention is already a little strained, and a third meaning would make it hard to read. I prefer to separate fetching from resuming. The fetch itself takes a small private callback that receives the new token, and the two-argument getAsscssToken stays as a thin layer that supplies the balance-or-payment choice. Its callers keep the same arguments and get the same continuation, with the payment still handed the token straight from the reply.

The next question is when a refund should renew. Checking the age up front, as the header comment says the payment and balance entry points do, looks consistent, but it has a cost here. The token request has no retry of its own: on a network failure it shows the network message and drops the pending request. A refund that always fetched first could therefore be lost before it was ever sent, whereas today it goes out and gets network retries while revokeCount is below 3. So I leave the first send alone and renew only after the server has actually said "accessToken无效".

Renewal also has to be bounded. If the server refused every token, for example because of a wrong partner setting, renewing on each refusal would bounce between the two endpoints forever. A boolean carried with the refund says whether it may still renew: true from the public entry point, false once a new token has been fetched. A second refusal then reaches the general branch and its message is shown, which is the right moment to tell somebody.

The public revokeConsum keeps its two String parameters, so whatever calls it after a failed shipment should need no change. The request building moves under a private overload with the extra flag. That overload reads the stored token on every send, as the present method does. This matters for network retries, which today pick up any token stored in the meantime, and it is enough for the renewed refund too, because the fetch stores the token before it continues.

The network retry needs care as well. It has to pass the flag on as it received it. If it went back through the public method, a refund that had already renewed would regain permission after one lost connection, and the bound would no longer hold. The counter itself stays as it is: renewal neither raises nor resets revokeCount, since a refused token is not a network failure.

Take revokeConsum("5.00", "A1001") with a stale token stored, where the server replies unsuccessfully with "accessToken无效". Under the present lines that text goes to the screen and nothing more is sent. Under the new lines the first reply starts a token request, the new token is stored, and the same order number and amount go out again with the flag false. If that succeeds, the customer sees "出货失败，已退款". If the reply is "accessToken无效" once more, that text is shown and the sequence stops.

Sending the refund again should be safe from a double refund, because a server that rejects the token has presumably not processed the order, though that is an assumption about the remote side. One gap remains on purpose: if the token request itself fails, the refund stays undone, as it does today after a rejection, and the screen shows that failure instead of the token text. Giving the token request its own retries would change the payment and balance flows too, so I keep that out.

A test against a stub server should pin down four things: a rejection followed by success yields one token request and two refund requests with the same orderNo and correctBalance; two rejections yield one token request and then the message; any other error yields no token request; and a connection lost after renewal does not permit a second one. Balance and payment continuations deserve a check each, since they now run through the callback. The header comment also has to mention the renewal.

@@ -5,7 +5,8 @@
  * then either call the API directly or first fetch a new token, and getAsscssToken resumes the
  * interrupted call. Apart from the token request, each request carries a sign header holding the
  * MD5 hex of its JSON body followed by the secret. A confirmed payment starts shipping. Refunds
- * retry on network failure, counted in the static revokeCount. Every HTTP call goes through
+ * retry on network failure, counted in the static revokeCount, and fetch a new token once when the
+ * server rejects the stored one. Every HTTP call goes through
  * OkHttp's enqueue, so results arrive on OkHttp callback threads.
  */
 package com.tallanor.cpt_board.socket;
@@ -52,10 +53,34 @@
      * 获取授权Token接口
      */
     private static void getAsscssToken(final Coil_info coil_info, final String card_code) {
-        // Fetches a new token and stores it with its time in seconds, then resumes the interrupted
-        // request. A null coil_info resumes a balance query; any other value resumes a payment. On
-        // a network failure the network message is sent to the UI and the pending request is not
-        // resumed.
+        // Fetches a new token, then resumes the interrupted request. A null coil_info resumes a
+        // balance query; any other value resumes a payment.
+        getAsscssToken(new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                if (coil_info == null) {
+                    getCardBanlance(card_code);
+                } else {
+                    startConsum(coil_info, card_code, token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes an interrupted request once a new token has been stored.
+     */
+    private interface TokenCallback {
+        void onToken(String token);
+    }
+
+    /**
+     * 获取授权Token，成功后继续被中断的请求
+     */
+    private static void getAsscssToken(final TokenCallback callback) {
+        // Fetches a new token and stores it with its time in seconds, then hands it to the
+        // callback. On a network failure the network message is sent to the UI and the callback is
+        // not called.
         String qizhiCardUrl = TcnShareUseData.getInstance().getQizhiCardUrl();
         String qizhicard_id = TcnShareUseData.getInstance().getQizhiCardId();
         String qizhicard_secret = TcnShareUseData.getInstance().getQizhiCardSecret();
@@ -114,12 +139,7 @@
                 // hours.
                 TcnShareUseData.getInstance().setQizhiTokenTime(System.currentTimeMillis() / 1000L);
 
-                if (coil_info == null) {
-                    getCardBanlance(card_code);
-                } else {
-                    startConsum(coil_info, card_code, tokenBean.getAccessToken());
-                }
-
+                callback.onToken(tokenBean.getAccessToken());
             }
         });
     }
@@ -353,8 +373,17 @@
      * 智慧食堂退款接口
      */
     public static void revokeConsum(final String correctBalance, final String orderNo) {
-        // Uses the stored token with no age check; when the server answers with an error, the
-        // refund callback shows its message and requests no new token.
+        // A new refund may replace a rejected token once.
+        revokeConsum(correctBalance, orderNo, true);
+    }
+
+    /**
+     * 发送退款请求，renewToken表示Token无效时是否允许重新获取
+     */
+    private static void revokeConsum(final String correctBalance, final String orderNo, final boolean renewToken) {
+        // Uses the stored token with no age check, reading it again on every send. When the server
+        // rejects the token and renewToken is true, a new token is fetched and the refund is sent
+        // again; any other error message is shown as it is.
         String token = TcnShareUseData.getInstance().getQizhiToken();
 
         String qizhiCardUrl = TcnShareUseData.getInstance().getQizhiCardUrl();
@@ -401,7 +430,7 @@
                 // ones that are retried.
                 if (revokeCount < 3) {
                     revokeCount++;
-                    revokeConsum(correctBalance, orderNo);
+                    revokeConsum(correctBalance, orderNo, renewToken);
                 }
                 TcnBoardIF.getInstance().LoggerInfo(TAG, "revokeCount=" + revokeCount + "  " + e.getMessage());
                 TcnBoardIF.getInstance().sendMsgToUI(190, -1, -1, -1, "请检查网络状态", null, null, null, null);
@@ -417,6 +446,15 @@
                 if (qizhiBaseBean.isSuccess()) {
                     // This message reports the failed shipment and the completed refund together.
                     TcnBoardIF.getInstance().sendMsgToUI(190, -1, -1, -1, "出货失败，已退款", null, null, null, null);
+                } else if (renewToken && "accessToken无效".equals(qizhiBaseBean.getMsg())) {
+                    // The new token is already stored when onToken runs. Passing false stops a
+                    // second rejection from asking for yet another token.
+                    getAsscssToken(new TokenCallback() {
+                        @Override
+                        public void onToken(String newToken) {
+                            revokeConsum(correctBalance, orderNo, false);
+                        }
+                    });
                 } else {
                     TcnBoardIF.getInstance().sendMsgToUI(190, -1, -1, -1, qizhiBaseBean.getMsg(), null, null, null, null);
                 }
